PageBuilder handles its five Event fields with five hand-copied versions of the same rules: how a field builder is created, how an incoming Event is combined with the one already held, and which of the two holders supplies the built value. The copies differ only in names and bit numbers, so a correction to one is easily missed in the others, and a slip is hard to spot. Please rewrite this so that each rule is stated once and all five fields follow it. Merged and built messages, change notifications and the existing public members must stay as they are.

Every Event field in this builder has two possible homes. The value is either in the plain field, such as header, or in the matching SingleFieldBuilderV3, such as headerBuilder, and the getter that creates the builder nulls the plain field straight after. That pairing is sound. What troubles me is that the code which respects it is written out five times over, in three different kinds of place.

The longest copy is in mergeFields. For each Event that the other message carries, the code first asks whether a field builder exists. If it does, the incoming value goes to its mergeFrom. If it does not, a condition on the bit, on null and on Event.DEFAULT_INSTANCE decides between merging through a freshly created builder and simply taking over the reference. That is eleven lines of nested branching per field, where only the field name, the bit and the getter vary.

The getters repeat a second rule: seed the new builder with the current value or, if that is null, with the default Event, and pass getParentForChildren() and isClean() along. buildPartial repeats a third: take the plain field when there is no builder, otherwise build the builder and cast the result. None of these five-fold copies is wrong today. The weakness is that nothing holds them together, and a mistyped 16 or 32 in one branch would look perfectly ordinary.

So I want three private helpers, one per rule, with the public fields and the public getters left in place. newEventFieldBuilder takes the current value and returns the seeded builder. currentEvent takes the pair and returns the value that counts. mergeIntoFieldBuilder makes the choice that mergeFields spells out now, and reports whether the incoming Event has been merged.

The obvious alternative is a small slot class that owns both the plain value and the field builder, with one instance per field. It would be tidier, but the plain fields and the builder fields are public, and other code may well read or assign them directly. Moving them into an object would break any such code for the sake of an internal cleanup. Helpers that receive the pair as arguments give most of the benefit and leave those members alone.

Java cannot pass a field by reference, which shapes the merge helper. It can merge into a builder by itself, but it cannot assign header or detail for its caller. I therefore let it return false when there is nothing worth merging with, and the caller then stores the reference. What remains at each field is one condition and one assignment, followed by the bit update and onChanged() that already stand there.

The helper also needs to create a builder on demand, and that has to go through the field's own getter, because the getter is what stores the builder and nulls the plain field. I pass the getter as a java.util.function.Supplier, which needs one import. Passing the builder itself would not do: calling the getter up front would create a builder even when the incoming Event should just replace an empty field.

Order matters in the middle case. Today onChanged() runs before the getter is called, and the getter hands isClean() to the new SingleFieldBuilderV3. Since onChanged() probably affects what isClean() reports when the builder has a parent, calling it later could seed the child with a different clean flag and alter which later notifications reach that parent. I keep the call ahead of the getter, with a comment saying why it is there. The bit assignment beside it can go: that branch is only reached when the bit is already on, and the caller sets it again afterwards.

I also keep two different merge calls. An existing field builder receives the value through mergeFrom, while a builder created on the spot is cast to EventBuilder and receives it through mergeEvent. They probably lead to the same merged Event, and using mergeFrom for both would save a line. But that equivalence depends on EventBuilder and on the library, so it would have to be checked first, and this rewrite is not meant to rest on it.

Take a builder with bits equal to 2, a non-default header A, no headerBuilder, and another message whose header is B. Under the present lines the condition holds, the getter moves A into a new builder and nulls header, and B is merged on top. Under the new lines mergeIntoFieldBuilder gets bit 2 and A, does not take the early return, notifies, calls the same getter and merges B. It returns true, so header stays null and bits stays 2. buildPartial then builds headerBuilder in both versions.

Take next a builder with bits equal to 0 and detail null, merging a message whose detail is D. Today the inner condition fails, detail becomes D and bits becomes 8. With the helper, bit 8 is off, so it returns false, the caller stores D and bits becomes 8 again. With no detailBuilder, currentEvent hands back D itself, so the built message carries the same reference as before. The same replacement happens when the bit is on but the held value is Event.DEFAULT_INSTANCE.

One oddity must survive untouched. buildPartial puts the builder's footer into result.summary under bit 16 and its summary into result.footer under bit 32, and mergeFields reads other.summary into footer and other.footer into summary. The two crossings match each other, so a value merged from one message comes out on the same side in the built one. Straightening only one of them would swap the two Events, so I carry the names across exactly as they stand.

Callers should notice nothing. The parsing code takes a builder from the default PageInfo instance, fills it with mergeFromStream and finishes with buildPartial, on its failure paths as well. That relies on the getters handing out one lasting builder per field and on buildPartial preferring that builder. The getters still create it only when the field is null, and currentEvent still gives it priority.

A test should run the three merge cases for each of the five fields: nothing held, a non-default Event held plainly, and a field builder already present. Each case should check the built Event and the bit, and after the middle one that the plain field is null. Distinct Events in footer and summary would catch a swapped argument, which is the likeliest mistake in calls that look this alike. A builder with a parent is worth one more case, to pin down that a change made through a builder created during a merge still behaves as it does now.

@@ -20,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class PageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
@@ -116,11 +117,7 @@
     // Created on first request, seeded with the current header or the default Event; header is
     // then nulled so that later reads and merges go through the builder.
     if (this.headerBuilder == null) {
-      this.headerBuilder =
-	new SingleFieldBuilderV3<>(
-					   this.header != null
-					   ? this.header
-					   : Event.DEFAULT_INSTANCE, this.getParentForChildren(), this.isClean());
+      this.headerBuilder = this.newEventFieldBuilder(this.header);
       this.header = null;
     }
     return this.headerBuilder;
@@ -145,24 +142,22 @@
         result.title = this.title;
       }
       if ((from_bitField0_ & 2) != 0) {
-        // A field builder, when present, holds the current value and is built; otherwise the plain
-        // field is used.
-        result.header = this.headerBuilder == null ? this.header : (Event)this.headerBuilder.build();
+        result.header = currentEvent(this.headerBuilder, this.header);
       }
       if ((from_bitField0_ & 4) != 0) {
         result.description = this.description;
       }
       if ((from_bitField0_ & 8) != 0) {
-        result.detail = this.detailBuilder == null ? this.detail : (Event)this.detailBuilder.build();
+        result.detail = currentEvent(this.detailBuilder, this.detail);
       }
       if ((from_bitField0_ & 16) != 0) {
-        result.summary = this.footerBuilder == null ? this.footer : (Event)this.footerBuilder.build();
+        result.summary = currentEvent(this.footerBuilder, this.footer);
       }
       if ((from_bitField0_ & 32) != 0) {
-        result.footer = this.summaryBuilder == null ? this.summary : (Event)this.summaryBuilder.build();
+        result.footer = currentEvent(this.summaryBuilder, this.summary);
       }
       if ((from_bitField0_ & 64) != 0) {
-        result.extra = this.extraBuilder == null ? this.extra : (Event)this.extraBuilder.build();
+        result.extra = currentEvent(this.extraBuilder, this.extra);
       }
     }
     this.onBuilt();
@@ -183,19 +178,9 @@
     }
     if (other.header != null) {
       Event value = other.getHeader();
-      if (this.headerBuilder == null) {
-        // If this builder already holds a non-default header, the incoming one is merged into it
-        // field by field through a new field builder; otherwise the incoming header simply
-        // replaces the reference. An existing header builder always merges.
-        if ((this.bits & 2) != 0 && this.header != null && this.header != Event.DEFAULT_INSTANCE) {
-	  this.bits |= 2;
-	  this.onChanged();
-	  ((EventBuilder) this.getHeaderFieldBuilder().getBuilder()).mergeEvent(value);
-        } else {
-	  this.header = value;
-        }
-      } else {
-        this.headerBuilder.mergeFrom(value);
+      // With no header to merge with, the incoming one simply replaces the reference.
+      if (!this.mergeIntoFieldBuilder(2, this.headerBuilder, this.header, this::getHeaderFieldBuilder, value)) {
+        this.header = value;
       }
       this.bits |= 2;
       this.onChanged();
@@ -209,64 +194,32 @@
     // field-builder getter.
     if (other.detail != null) {
       Event value = other.getDetail();
-      if (this.detailBuilder == null) {
-        if ((this.bits & 8) != 0 && this.detail != null && this.detail != Event.DEFAULT_INSTANCE) {
-	  this.bits |= 8;
-	  this.onChanged();
-	  ((EventBuilder) this.getBodyFieldBuilder().getBuilder()).mergeEvent(value);
-        } else {
-	  this.detail = value;
-        }
-      } else {
-        this.detailBuilder.mergeFrom(value);
+      if (!this.mergeIntoFieldBuilder(8, this.detailBuilder, this.detail, this::getBodyFieldBuilder, value)) {
+        this.detail = value;
       }
       this.bits |= 8;
       this.onChanged();
     }
     if (other.summary != null) {
       Event value = other.getSummary();
-      if (this.footerBuilder == null) {
-        if ((this.bits & 16) != 0 && this.footer != null && this.footer != Event.DEFAULT_INSTANCE) {
-	  this.bits |= 16;
-	  this.onChanged();
-	  ((EventBuilder) this.getFooterFieldBuilder().getBuilder()).mergeEvent(value);
-        } else {
-	  this.footer = value;
-        }
-      } else {
-        this.footerBuilder.mergeFrom(value);
+      if (!this.mergeIntoFieldBuilder(16, this.footerBuilder, this.footer, this::getFooterFieldBuilder, value)) {
+        this.footer = value;
       }
       this.bits |= 16;
       this.onChanged();
     }
     if (other.footer != null) {
       Event value = other.getFooter();
-      if (this.summaryBuilder == null) {
-        if ((this.bits & 32) != 0 && this.summary != null && this.summary != Event.DEFAULT_INSTANCE) {
-	  this.bits |= 32;
-	  this.onChanged();
-	  ((EventBuilder) this.getSummaryFieldBuilder().getBuilder()).mergeEvent(value);
-        } else {
-	  this.summary = value;
-        }
-      } else {
-        this.summaryBuilder.mergeFrom(value);
+      if (!this.mergeIntoFieldBuilder(32, this.summaryBuilder, this.summary, this::getSummaryFieldBuilder, value)) {
+        this.summary = value;
       }
       this.bits |= 32;
       this.onChanged();
     }
     if (other.extra != null) {
       Event value = other.getExtra();
-      if (this.extraBuilder == null) {
-        if ((this.bits & 64) != 0 && this.extra != null && this.extra != Event.DEFAULT_INSTANCE) {
-	  this.bits |= 64;
-	  this.onChanged();
-	  ((EventBuilder) this.getAppendixFieldBuilder().getBuilder()).mergeEvent(value);
-        } else {
-	  this.extra = value;
-        }
-      } else {
-        this.extraBuilder.mergeFrom(value);
+      if (!this.mergeIntoFieldBuilder(64, this.extraBuilder, this.extra, this::getAppendixFieldBuilder, value)) {
+        this.extra = value;
       }
       this.bits |= 64;
       this.onChanged();
@@ -301,11 +254,7 @@
 
   public final SingleFieldBuilderV3 getAppendixFieldBuilder() {
     if (this.extraBuilder == null) {
-      this.extraBuilder =
-	new SingleFieldBuilderV3<>(
-					   this.extra != null
-					   ? this.extra
-					   : Event.DEFAULT_INSTANCE, this.getParentForChildren(), this.isClean());
+      this.extraBuilder = this.newEventFieldBuilder(this.extra);
       this.extra = null;
     }
     return this.extraBuilder;
@@ -390,11 +339,7 @@
 
   public final SingleFieldBuilderV3 getFooterFieldBuilder() {
     if (this.footerBuilder == null) {
-      this.footerBuilder =
-	new SingleFieldBuilderV3<>(
-					   this.footer != null
-					   ? this.footer
-					   : Event.DEFAULT_INSTANCE, this.getParentForChildren(), this.isClean());
+      this.footerBuilder = this.newEventFieldBuilder(this.footer);
       this.footer = null;
     }
     return this.footerBuilder;
@@ -402,11 +347,7 @@
 
   public final SingleFieldBuilderV3 getSummaryFieldBuilder() {
     if (this.summaryBuilder == null) {
-      this.summaryBuilder =
-	new SingleFieldBuilderV3<>(
-					   this.summary != null
-					   ? this.summary
-					   : Event.DEFAULT_INSTANCE, this.getParentForChildren(), this.isClean());
+      this.summaryBuilder = this.newEventFieldBuilder(this.summary);
       this.summary = null;
     }
     return this.summaryBuilder;
@@ -414,14 +355,49 @@
 
   public final SingleFieldBuilderV3 getBodyFieldBuilder() {
     if (this.detailBuilder == null) {
-      this.detailBuilder =
-	new SingleFieldBuilderV3<>(
-					   this.detail != null
-					   ? this.detail
-					   : Event.DEFAULT_INSTANCE, this.getParentForChildren(), this.isClean());
+      this.detailBuilder = this.newEventFieldBuilder(this.detail);
       this.detail = null;
     }
     return this.detailBuilder;
   }
 
+  /**
+   * Creates the field builder for one Event field, seeded with the field's current value or, when
+   * that is null, the default Event. The calling getter stores the builder and nulls the plain
+   * field.
+   */
+  private SingleFieldBuilderV3 newEventFieldBuilder(Event current) {
+    return new SingleFieldBuilderV3<>(
+        current != null ? current : Event.DEFAULT_INSTANCE, this.getParentForChildren(), this.isClean());
+  }
+
+  /**
+   * Returns the value of one Event field. A field builder, when present, holds the current value
+   * and is built; otherwise the plain field is used.
+   */
+  private static Event currentEvent(SingleFieldBuilderV3 fieldBuilder, Event plain) {
+    return fieldBuilder == null ? plain : (Event)fieldBuilder.build();
+  }
+
+  /**
+   * Merges value into one Event field if there is something to merge it with. An existing field
+   * builder always merges; a non-default plain value whose bit is set is first moved into a new
+   * field builder by fieldBuilderGetter. In any other case nothing is done and false is returned,
+   * and the caller stores value in the plain field.
+   */
+  private boolean mergeIntoFieldBuilder(int bit, SingleFieldBuilderV3 fieldBuilder, Event current,
+      Supplier<SingleFieldBuilderV3> fieldBuilderGetter, Event value) {
+    if (fieldBuilder != null) {
+      fieldBuilder.mergeFrom(value);
+      return true;
+    }
+    if ((this.bits & bit) == 0 || current == null || current == Event.DEFAULT_INSTANCE) {
+      return false;
+    }
+    // onChanged runs before the getter, because the new field builder is created with isClean().
+    this.onChanged();
+    ((EventBuilder) fieldBuilderGetter.get().getBuilder()).mergeEvent(value);
+    return true;
+  }
+
 }
